The friend wish list loads its next page silently when the end of the list is reached. Nothing tells the user that more wishes are coming, and nothing says when the friend has no more. After an empty page, paging simply stops and the list looks the same as one still loading. The list should end with a footer row. It should show a spinner with a loading message while a page is on its way, offer a tap to load more, and say plainly when there are no more wishes. A tap on that row must never open a wish.

The list fetches its pages in `process` and `onScroll`. `process` sends the first `FriendsWishRequest` with the cursor "-1". `init` appends each parsed page to `list` and sets `isReq` to 1. `onScroll` fires a follow-up request when `firstVisibleItem+visibleItemCount==totalItemCount` and `isRefresh` is true, passing the `wish_id` of the last row. An empty page sets `isReq` to 2, and after that nothing happens any more. All of this state is internal. The user sees rows appear after a delay, or sees nothing at all, and no state ever shows on screen.

Take a friend with 10 wishes on the first page, 5 on the second, and none after that. Today the list shows 10 rows. At the bottom a request goes out with no visible sign, 5 more rows appear, another request goes out, and the empty answer sets `isReq` to 2. The screen then shows 15 rows and nothing else. The user cannot tell "still loading" from "that's all". With a slow network it can look as if the bottom of the list is broken.

The natural place for this information is a footer row on `listView` itself, so it scrolls with the rows and sits right where the paging is triggered. I can build it in code: a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. That avoids a new layout resource, and the widgets come from `android.widget`, which the file already imports from. It needs `Gravity`, `LinearLayout` and `ProgressBar` as new imports. The footer goes in through `listView.addFooterView(fd_footer, null, false)`. On older platform versions a footer must be added before `setAdapter`. `setAdapter` only runs in `init`, after the first response, so adding the footer at the end of `initPageView`, right after `listView` is looked up, satisfies that.

The footer needs four states: hidden, loading, more available, and end. A small `showFooter(int)` keeps them in one place, with private constants for the states. I hide the footer by setting both children to `GONE`, not the footer itself. A `GONE` footer view in a `ListView` is known to still take up blank space. A horizontal `LinearLayout` with no padding and only gone children measures to zero height, so it really disappears. The padding therefore sits on the text, not on the container.

The transitions map onto the existing paging points. When a follow-up request goes out, the footer shows loading. When `init` merges a non-empty page, the footer shows "more". When `init` gets an empty page and `list` already has rows, the footer shows the end message. When the very first page is empty, the empty image replaces `listView`, and the footer stays hidden; it is gone together with the list anyway.

The follow-up request is currently written inline in `onScroll`. The footer tap needs the same request, so I pull it into `loadNextPage()`. That method clears `isRefresh`, switches the footer to loading, and sends the `FriendsWishRequest` with the last row's `wish_id`, exactly as `onScroll` does today. I considered keeping two copies. But the cursor rule, the `isRefresh` handshake and the footer change must stay identical in both paths, and one method makes sure they do. `loadNextPage` returns early when `list` is empty. In practice `isReq` is never 1 with an empty list, but the method is now reachable from a click, so that check costs nothing.

The tap handler only calls `loadNextPage` when `isReq==1&&isRefresh`, the same condition that gates `onScroll`. A tap while a page is loading, or after the end message, therefore does nothing. This is the guarantee that no two follow-up requests are in flight. That matters because `init` simply appends whatever arrives, and a duplicated response would duplicate rows.

Adding the footer changes the meaning of `totalItemCount` in `onScroll`. It now counts the footer as well. With 9 rows plus the footer, first 3 plus visible 7 equals total 10. So the trigger now means the footer has been reached, which is just after the last row. When the footer is hidden it has zero height and so behaves like the old "last row on screen". I update the comment there so its example and wording match the new meaning, and so it says that `loadNextPage` clears `isRefresh`.

`onItemClick` uses `index` directly as a position in `list`. That still holds, because the footer comes after the rows, so row positions are unchanged. Adding the footer with `isSelectable` false should keep clicks on it out of `onItemClick`. Still, a click on position `list.size()` would make `list.get(index)` throw. A one-line check that ignores positions outside `list` keeps the handler safe whatever the list does with footer clicks. The comment explaining why `index` matches the rows gets a mention of the footer.

Back to the example, under the new code. After the first page, the footer reads "上拉或点击加载更多" below the 10 rows. Reaching it fires `loadNextPage`, so the footer shows the spinner and "正在加载...". When the 5 rows arrive, `init` notifies the adapter, re-arms `isRefresh` and sets the footer back to "more". The next load shows the spinner again. The empty third page switches the footer to "没有更多愿望了" and sets `isReq` to 2. The 15 rows stay as they are today, and the end of the list is now explicit. A friend with no wishes at all still gets the empty image and a hidden footer, as before.

Some things stay exactly as they are. The request cursors are unchanged: "-1" first, then the last `wish_id`. The `isReq` transitions 0→1→2 are unchanged, as are `fd_count` and the empty-image handling. `FriendsWishRequest` still reads `userId` and calls `init(parser)` on this activity, and neither member changes. The only early return in the `isReq==1` branch, when `adapter` is null, still skips the rest of `init`, so the footer is not touched there. That matches the fact that no rows can be showing in that case.

One weakness remains. If a follow-up request fails, `init` is probably never called. `isRefresh` then stays false, and the footer keeps showing the loading message. Today the same failure leaves paging silently stuck. Handling it properly depends on how request errors reach the activity, which is probably handled in the base class. Allowing a tap to resend while loading would risk the duplicate rows described above, so I leave that out of this change.

A test should pin down the footer text after each step of the 10/5/empty sequence. It should check that nothing is visible in the footer before the first page and when the first page is empty. It should check that a tap on the footer while loading sends no second request. It should check that a tap on the footer never starts `WishDetailsActivity`. And it should check that reaching the footer sends exactly one request carrying the last row's `wish_id`.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,22 @@
 	private ImageView fd_empty;
 	
     private RelativeLayout all;
+    
+	/**
+	 * Footer at the end of listView that shows whether the next page is loading, can be loaded,
+	 * or whether the friend has no more wishes.
+	 */
+	private LinearLayout fd_footer;
+	
+	private ProgressBar fd_footer_progress;
+	
+	private TextView fd_footer_text;
+	
+	/** Footer states passed to showFooter. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_END = 3;
 
 	
 	
@@ -94,6 +113,90 @@
 		fd_count=(TextView) findViewById(R.id.fd_count);
 		fd_name=(TextView) findViewById(R.id.fd_name);
 		fd_empty=(ImageView) findViewById(R.id.fd_empty);
+		initFooter();
+	}
+	
+	/**
+	 * Builds the paging footer in code and adds it to listView. It must be added before
+	 * setAdapter, which only happens in init, and it starts hidden until the first page is shown.
+	 */
+	private void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		fd_footer = new LinearLayout(this);
+		fd_footer.setOrientation(LinearLayout.HORIZONTAL);
+		fd_footer.setGravity(Gravity.CENTER);
+		fd_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		fd_footer_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding / 2;
+		fd_footer.addView(fd_footer_progress, progressParams);
+		fd_footer_text = new TextView(this);
+		// The padding sits on the text, so the footer has no height when both children are gone.
+		fd_footer_text.setPadding(0, padding, 0, padding);
+		fd_footer.addView(fd_footer_text);
+		fd_footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// A tap loads the next page like scrolling to the end does, and only when no
+				// request is outstanding and paging has not ended.
+				if (isReq==1&&isRefresh) {
+					loadNextPage();
+				}
+			}
+		});
+		listView.addFooterView(fd_footer, null, false);
+		showFooter(FOOTER_HIDDEN);
+	}
+	
+	/**
+	 * Switches the footer between hidden, loading, more available and no more wishes. Hiding sets
+	 * the children to GONE rather than the footer, which would still leave blank space.
+	 */
+	private void showFooter(int state) {
+		if (fd_footer==null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			fd_footer_progress.setVisibility(View.VISIBLE);
+			fd_footer_text.setVisibility(View.VISIBLE);
+			fd_footer_text.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			fd_footer_progress.setVisibility(View.GONE);
+			fd_footer_text.setVisibility(View.VISIBLE);
+			fd_footer_text.setText("上拉或点击加载更多");
+			break;
+		case FOOTER_END:
+			fd_footer_progress.setVisibility(View.GONE);
+			fd_footer_text.setVisibility(View.VISIBLE);
+			fd_footer_text.setText("没有更多愿望了");
+			break;
+		default:
+			fd_footer_progress.setVisibility(View.GONE);
+			fd_footer_text.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Asks for the page after the last loaded row, passing its wish_id as the cursor. isRefresh is
+	 * cleared so no second request goes out until init merges this page.
+	 */
+	private void loadNextPage() {
+		if (list==null||list.size()==0) {
+			return;
+		}
+		isRefresh=false;
+		showFooter(FOOTER_LOADING);
+		requestNetData(new FriendsWishRequest(NetHeaderHelper.getInstance(), 
+				FriendDetailsAvtivity.this, ""+list.get(list.size()-1).wish_id));
 	}
 
 	@Override
@@ -159,10 +262,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
+				// The footer sits after the last row and is added as not selectable; a position
+				// past the rows is ignored all the same, so it never opens a wish.
+				if (list==null||index>=list.size()) {
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(FriendDetailsAvtivity.this, WishDetailsActivity.class);
 				// index is used directly as a position in list, which matches the rows because the
-				// adapter is built on the same list.
+				// footer comes after them and the adapter is built on the same list.
 				intent.putExtra("wish_id", ""+list.get(index).wish_id);
 				startActivity(intent);
 			}
@@ -185,13 +293,12 @@
 				if (isReq!=0&&isReq!=2) {
 					
 				
-				// Fires when the last row is on screen, e.g. first 3 + visible 7 == total 10.
-				// Clearing isRefresh stops the repeated onScroll calls from sending the same
-				// request again.
+				// totalItemCount counts the footer too, so this fires once the footer after the
+				// last row is reached, e.g. 9 rows: first 3 + visible 7 == total 10.
+				// loadNextPage clears isRefresh, which stops the repeated onScroll calls from
+				// sending the same request again.
 				if (firstVisibleItem+visibleItemCount==totalItemCount&&isRefresh) {
-					isRefresh=false;
-					requestNetData(new FriendsWishRequest(NetHeaderHelper.getInstance(), 
-						FriendDetailsAvtivity.this, ""+list.get(list.size()-1).wish_id));
+					loadNextPage();
 					return;
 				}
 				}
@@ -240,12 +347,15 @@
 		}
 		
 		// An empty page ends paging by setting isReq to 2; the empty image replaces the list only
-		// when nothing was loaded before, so earlier pages stay visible.
+		// when nothing was loaded before, so earlier pages stay visible and the footer says that
+		// the friend has no more wishes.
 		if (parser.list==null||parser.list.size()==0) {
 			if (list==null||list.size()==0) {
 				fd_empty.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
-				
+				showFooter(FOOTER_HIDDEN);
+			}else{
+				showFooter(FOOTER_END);
 			}
 			isReq=2;
 			return;
@@ -288,6 +398,8 @@
 			adapter.notifyDataSetChanged();
 			isRefresh=true;
 		}
+		// A page was merged, so the footer offers the next one until a scroll or tap loads it.
+		showFooter(FOOTER_MORE);
 		isReq=1;
 		
 	}
